Splitting a track into timed chunks breaks when the requested start lies outside the track's timestamps. If the start is at or after the last timestamp, or the track has no timestamps, the code asks for a timestamp that does not exist. If cues are active before the first timestamp and all cues are wanted, the same happens at the other end, after chunks have already been delivered. Seeking to the end of a subtitle track should not fail. A late start should yield nothing from the start onward, plus the earlier chunks when all cues are wanted. An early start should simply have no earlier part. Starts inside the track must give the same chunks in the same order as today.

The trouble is in how splitRange uses count after looking up the start. When findIndex gives -1, which probably means that no timestamp lies after the start, count becomes trackIndex.getCount(), one past the last valid index. The next block then reads trackIndex.getTimestamp(count) for any start that is not the unset sentinel. The check that count is below getCount() does exist, but it sits in the condition after that read, so it comes too late to protect it.

Take timestamps 10 and 20 and a start of 25. findIndex probably returns -1, so count is 2, and the present lines ask for timestamp 2 of a list whose indexes are 0 and 1. TrackIndex most likely rejects that with an exception; how it does so still has to be checked, but no sensible answer exists. A start of exactly 20 goes the same way if the lookup is strictly after the given time, and so does any set start on a track with no timestamps. The caller loses even the earlier chunks that outputAllCues asks for.

There is a mirror case at the front. With the same timestamps, a start of 5 and cues active at 5, count is 0. The present code emits 5 to 10 and sets i to 1. If outputAllCues is set, it later takes i as proof that a chunk was cut, lowers count to -1 and calls getTimestamp(-1). This one is rarer, since it needs a track that reports cues before its first timestamp, but it fails after the acceptor has already received output, which is worse for whoever consumes it.

For the late start, the right move is to put the bound into the outer condition, so that neither the cues nor the timestamp are looked up unless a timestamp after the start exists to end the cut chunk. Returning early when findIndex gives -1 would be shorter but wrong, because the earlier chunks still have to come out under outputAllCues. With count at 2 and a start of 25, the forward loop has nothing to do, and the later loop runs over indexes 0 and 1 as it should.

For the early start I could add a count > 0 test around the last part, but the flag itself is the weak point: it says that something was cut without saying whether an earlier part exists. I prefer to let i hold the index of the timestamp that begins the cut chunk, with -1 meaning there is no earlier part. Setting it to count - 1 gives -1 by itself when count is 0. The earlier loop then stops at i when there is a first part and at count otherwise, and count no longer has to be lowered along the way.

The ordinary case must not move. With a start of 15 and cues active there, count is 1. Both versions emit 15 to 20, then the chunks from index 1 onward, and with outputAllCues finish with a chunk at 10 lasting 5. In the new lines i is 0, so the loop over earlier chunks does nothing and the final part reads timestamp 0, just as the lowered count does today. The comment with this example says that i becomes 1, so it has to be reworded, and the header should state what happens outside the timestamps.

One limit stays. If cues are still active after the last timestamp, there is no end time to give them, so a late start emits nothing for them. With outputAllCues the last index still goes through emitChunk, and whatever that does with unended cues is left as it is.

Tests should use a track with timestamps 10 and 20. A start of 25 should yield no chunk without outputAllCues and the 10 to 20 chunk with it, and a start of 20 should behave alike. A start of 5 with active cues should yield 5 to 10 first and no trailing part. An empty track with a set start should yield nothing, and the start of 15 should pin the existing order and durations.

@@ -2,7 +2,8 @@
  * Turns the timestamped cue lists of a TrackIndex into CuesWithTiming chunks, each running from
  * one timestamp to the next. splitRange emits chunks from the requested start onward and cuts the
  * chunk that straddles the start. When all cues are wanted, it then emits the earlier chunks and
- * finally the first part of the cut chunk.
+ * finally the first part of the cut chunk. A start after the last timestamp has no chunk from the
+ * start onward, and a start before the first timestamp has no first part to emit.
  */
 package unnamed;
 import androidx.media3.common.text.Cue;
@@ -32,28 +33,30 @@
     }
 
     public static void splitRange(TrackIndex trackIndex, SubtitleParser.OutputOptions range, Consumer<CuesWithTiming> acceptor) {
-        int i = 0;
+        // Index of the timestamp that begins the chunk cut at the start, or -1 when there is no
+        // earlier part to emit.
+        int i = -1;
         long j = range.startTimeUs;
         int i2 = 0;
         // With the unset sentinel as the start, count stays 0, so every chunk is emitted and
         // nothing is cut.
         int count = j == -9223372036854775807L ? 0 : trackIndex.findIndex(j);
         if (count == -1) {
+            // Nothing comes after the start, so there is no timestamp at count.
             count = trackIndex.getCount();
         } else if (count > 0 && trackIndex.getTimestamp(count - 1) == j) {
             count--;
         }
-        if (j != -9223372036854775807L) {
+        // A chunk can only be cut when a timestamp after the start ends it.
+        if (j != -9223372036854775807L && count < trackIndex.getCount()) {
             List<Cue> entries = trackIndex.getEntries(j);
             long timestamp = trackIndex.getTimestamp(count);
             // Example: with cues active at a start of 15 between timestamps 10 and 20, this emits
-            // 15 to 20 and sets i to 1. With outputAllCues, the 10 to 15 part is emitted last.
-            if (!entries.isEmpty() && count < trackIndex.getCount()) {
-                long j2 = range.startTimeUs;
-                if (j2 < timestamp) {
-                    acceptor.accept(new CuesWithTiming(entries, j2, timestamp - j2));
-                    i = 1;
-                }
+            // 15 to 20 and sets i to the index of timestamp 10. With outputAllCues, the 10 to 15
+            // part is emitted last. Before the first timestamp count is 0, so i stays -1.
+            if (!entries.isEmpty() && j < timestamp) {
+                acceptor.accept(new CuesWithTiming(entries, j, timestamp - j));
+                i = count - 1;
             }
         }
         for (int i3 = count; i3 < trackIndex.getCount(); i3++) {
@@ -62,18 +65,16 @@
         if (!range.outputAllCues) {
             return;
         }
-        if (i != 0) {
-            count--;
-        }
-        while (i2 < count) {
+        // The cut chunk is left out of the loop, since only its first part is still missing.
+        int end = i == -1 ? count : i;
+        while (i2 < end) {
             emitChunk(trackIndex, i2, acceptor);
             i2++;
         }
-        if (i != 0) {
+        if (i != -1) {
             List<Cue> entries2 = trackIndex.getEntries(j);
-            long timestamp2 = trackIndex.getTimestamp(count);
-            long timestamp3 = j - trackIndex.getTimestamp(count);
-            acceptor.accept(new CuesWithTiming(entries2, timestamp2, timestamp3));
+            long timestamp2 = trackIndex.getTimestamp(i);
+            acceptor.accept(new CuesWithTiming(entries2, timestamp2, j - timestamp2));
         }
     }
 }
